On the startup PIN screen the keypad stays live after the sixth digit, while the login is running and while the error animation plays. Extra digits or deletions change the PIN that is already being checked, so a failed login can be handled with a PIN that was never sent. Deleting a digit and typing another starts a second login beside the first.

Once a PIN is complete, digits and deletions should be ignored until that attempt has fully ended, including its error animation. A failure must be handled with the submitted PIN, and the PIN must never exceed six digits.

The PIN lives in a single Compose state, `pinState`, which is written through `setPin` and read through `getPin`. `onPinDigit` appends the digit, stores the result, and calls `onPinCompleted` when the length is exactly six. Nothing records that a login is now under way. As far as the keypad is concerned, a PIN that is being checked is the same as a PIN that is still being typed.

That matters because the login path does not hold on to the PIN it was started for. `onPinCompleted` launches on the computation dispatcher and calls `getPin()` inside the coroutine. The error branch of `login` then calls `getPin()` again to tell `handleLoginErrors` what was entered. Between those two reads there is a login call, and the user can keep tapping the whole time.

Take "123456" submitted and a stray 7 tapped while the call is running. Today `onPinDigit` stores "1234567", and no login starts because the length is seven. If the first call fails, `handleLoginErrors` receives "1234567", a PIN that was never sent. That method probably uses the value to decide on a follow-up such as a PIN change, so a wrong value there can travel further than this screen.

The second case is worse. After "123456" is submitted, the user taps delete and then 7. The state goes to "12345" and then to "123457", the length is six again, and `onPinCompleted` launches a second login while the first is still running. Both coroutines then report their results independently, and either one can clear the PIN under the other. There is also a small window before the coroutine starts in which a quick delete would make it send only five digits.

The error animation has the same gap. `showAsError` waits another 1250 ms, resets `pinSuccess` and only then empties the PIN. Digits tapped during that wait are appended to the rejected PIN and then wiped with it. Ignoring them therefore takes nothing useful from the user, and it stops the dots from changing in the middle of the animation.

What I want is one rule: completing a PIN closes the entry, and the entry opens again when that attempt is over. The rule needs the digits, the required length and the closed flag together, so I put them in a small private class, `PinEntry`, and let the view model hold one instance. The keypad handlers then only forward to it, and no other code in the view model can write the PIN directly.

The most obvious alternative is to keep the `Job` that `onPinCompleted` returns and to ignore keypad actions while it is active. That would block the second login with very few lines. However, it leaves the length check, the guard and the PIN writes spread over several functions, and the login would still need the submitted PIN handed to it. I prefer to have the rule sit beside the state it protects.

I also considered capturing the PIN once and leaving the keypad open. That would correct the value passed to `handleLoginErrors`, but it would still allow overlapping logins and a display that no longer matches what was sent. Both parts are needed, so `addDigit` returns the completed PIN, and that same string is what `onPinCompleted` passes to `login`. The error branch uses its `pin` parameter instead of reading the state again.

With the new lines, the first example goes like this. The sixth digit makes `addDigit` store "123456", close the entry and return "123456". The stray 7 finds the entry closed, so the state stays at "123456", and an error is handled with "123456". In the second example, `removeLastDigit` does nothing and the following 7 does nothing either, so only one login exists.

Reopening has to be reliable, because a closed entry that never opens would leave the user with a dead keypad. I wrap the call to `login` in `try` and `finally` and call `reopen` in the `finally` block. `login` is a suspend function that only returns once the error handling or the success handling is done, so the error animation falls inside the closed period. Success reopens the entry too, which keeps the keypad usable if the user can come back to this screen.

Clearing and reopening stay separate on purpose. `showAsError` and the success branch that waits 1000 ms both empty the PIN while the attempt is still finishing, so `clear` leaves the entry closed. The PIN is therefore already empty when the keypad starts to respond again. If `clear` also reopened the entry, a digit could be accepted while the remaining work of that attempt is still pending.

A successful attempt that does not clear the PIN leaves six digits in an open entry. Today another digit would make it seven, and deleting back to six would not start anything. `addDigit` also refuses a digit when the PIN already has `PIN_LENGTH` characters, so the user deletes one digit first, and completing the PIN again submits it as usual.

On threading, the flag is set from the keypad handler, which probably runs on the main thread, and reset from the login coroutine on the computation dispatcher. I mark it `@Volatile` so that the reset is seen by the next tap. No lock is needed as long as keypad actions arrive one after another on one thread, because only `addDigit` closes the entry. `number` goes through a string template, which yields the same text as the present concatenation.

`getPin` and `onPinPadAction` keep their signatures, and the screen's calls to `onPinChangeSuccess` and `applyAction` are not involved. A test should suspend the login use case, send a seventh digit, then a delete and another digit, and check that there is one login call and an unchanged PIN. It should then fail the call and check that the error handler gets the submitted PIN, that taps during the animation are ignored, and that a fresh PIN can be typed and submitted afterwards.

@@ -94,14 +94,64 @@
     val uiState: StateFlow<PinModel> = mutableUiState.asStateFlow()
 
     /**
-     * The typed digits live here, not in PinModel; getPin and setPin are the only accessors.
-     */
-    private val pinState: MutableState<String> = mutableStateOf("")
+     * Holds the typed digits, which are not part of PinModel, together with the rule for when they
+     * may change. Completing the PIN closes the entry; digits and deletions are then ignored until
+     * reopen is called, so the PIN on screen stays the one that was submitted.
+     */
+    private class PinEntry {
+
+        private val pinState: MutableState<String> = mutableStateOf("")
+
+        /**
+         * Set by a pin pad action and reset by the login coroutine, which runs on another
+         * dispatcher.
+         */
+        @Volatile
+        private var isClosed: Boolean = false
+
+        val pin: String
+            get() = pinState.value
+
+        /**
+         * Appends the digit if the entry is open and the PIN is not full. Returns the complete PIN
+         * when this digit finishes it, and null in every other case.
+         */
+        fun addDigit(digit: String): String? {
+            if (isClosed || pin.length >= PIN_LENGTH) return null
+            val newPin = pin + digit
+            pinState.value = newPin
+            if (newPin.length != PIN_LENGTH) return null
+            isClosed = true
+            return newPin
+        }
+
+        fun removeLastDigit() {
+            if (isClosed) return
+            pinState.value = pin.dropLastChar()
+        }
+
+        /**
+         * Empties the PIN but leaves a closed entry closed, because the attempt may still have
+         * work to finish.
+         */
+        fun clear() {
+            pinState.value = ""
+        }
+
+        fun reopen() {
+            isClosed = false
+        }
+
+        private companion object {
+            const val PIN_LENGTH = 6
+        }
+    }
+
+    private val pinEntry = PinEntry()
 
     init {
         loadUserEmail()
         mutableUiState.value = buildInitialModel()
-        setPin("")
     }
 
     private fun buildInitialModel(): PinModel {
@@ -113,12 +163,8 @@
         )
     }
 
-    private fun setPin(pin: String) {
-        pinState.value = pin
-    }
-
     fun getPin(): String {
-        return pinState.value
+        return pinEntry.pin
     }
 
     /**
@@ -137,7 +183,7 @@
         mutableUiState.update { currentState ->
             currentState.copy(pinSuccess = false)
         }
-        setPin("")
+        pinEntry.clear()
     }
 
     /**
@@ -206,7 +252,7 @@
             }
 
             is Result.Error -> {
-                handleLoginErrors(loginResult.errors, getPin())
+                handleLoginErrors(loginResult.errors, pin)
             }
         }
 
@@ -220,11 +266,17 @@
     }
 
     /**
-     * Reads userEmail and the PIN when the coroutine starts.
-     */
-    private fun onPinCompleted(): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        login(userEmail, getPin(), token)
-    }
+     * Logs in with the submitted PIN; userEmail is read when the coroutine starts. The entry is
+     * reopened however the attempt ends, and only after its error animation or routing is done.
+     */
+    private fun onPinCompleted(submittedPin: String): Job =
+        viewModelScope.launch(dispatcherProvider.computation) {
+            try {
+                login(userEmail, submittedPin, token)
+            } finally {
+                pinEntry.reopen()
+            }
+        }
 
     fun startRecover() {
         eventChannel.trySend(StartupPinEvent.StartRecover(userEmail, token))
@@ -249,22 +301,19 @@
     }
 
     private fun onPinDigit(pinPadAction: PinPadAction.PinPadDigit) {
-        // Example: with "12345" and digit 6, the PIN becomes "123456", its length is 6, and login
-        // starts; login starts only at exactly six digits.
-        val newPin = getPin() + pinPadAction.number
-        setPin(newPin)
-        // a complete PIN has six digits
-        if (6 == getPin().length) {
-            onPinCompleted()
-        }
+        // Example: with "12345" and digit 6, the PIN becomes "123456" and login starts; further
+        // digits are ignored until that attempt has ended.
+        val submittedPin = pinEntry.addDigit("${pinPadAction.number}") ?: return
+        onPinCompleted(submittedPin)
     }
 
     fun onPinPadAction(pinPadAction: PinPadAction) = when (pinPadAction) {
         is PinPadAction.PinPadDigit -> onPinDigit(pinPadAction)
 
         is PinPadAction.PinPadDelete -> {
-            // Removes the last digit; any other pin pad action is ignored.
-            setPin(getPin().dropLastChar())
+            // Removes the last digit unless an attempt is in progress; any other pin pad action is
+            // ignored.
+            pinEntry.removeLastDigit()
         }
 
         else -> Unit
@@ -286,7 +335,7 @@
                 )
             })
             delay(1000)
-            setPin("")
+            pinEntry.clear()
             return
         }
         val user = getUserUseCase()
